When the interest selection screen is recreated, for example after a rotation, the user loses progress. Loading the groups again discards every choice made so far. If that reload fails, the user is sent to the main screen even though the groups were already loaded. A move to main that is issued while nobody is listening is lost, so the user stays stuck on the screen.

Choices should survive a reload, and the button state should match them from the start. A failed reload should leave the user on the screen, and the move to main should always arrive.

The view model outlives the activity, but its data does not survive a second load. The activity observes getSideEffect(), collects getUiState() with a default SelectInterestsUiState as its initial value, and calls fetchCtgIntGrpCd(). A recreated activity therefore probably runs all three again against the same view model, and the code has several weak points on exactly that path.

The first weak point is the success branch of the fetch, where ctgIntGrpCdData = it replaces the object outright. updateAll and updateItem toggle selections in place on that object, so it is the only record of what the user picked. Once the assignment runs, the selection is whatever the new data carries, which is probably nothing selected.

Next to it, updateUiState(SelectInterestsUiState(it)) passes no button flag, so the constructor default applies. The tap handlers, by contrast, emit the state with a flag from checkBtnEnable(). Even if the new data held enough selected groups, the button would not follow them until the next tap. Once selections survive a reload, this omission would become visible, so it has to be fixed together with the first problem.

The error branch is the second weak point. It emits MoveToMain whether or not groups were loaded earlier. For a first load that is reasonable, because there is nothing to show. For a reload it pushes the user off a screen whose data is still in ctgIntGrpCdData, with the selection intact.

The third weak point is delivery. Both flows are plain MutableSharedFlow() instances, so a value emitted without a subscriber is dropped. If a registration succeeds while the old activity is gone and the new one is not yet observing, MoveToMain disappears and the user stays on a screen that is already finished. A UI state emitted in that gap is lost in the same way, and the new screen keeps its default initial value.

For the selection, I copy it from the old object onto the fetched one before the assignment. Categories are matched by trdtaCtgC and groups by trdtaCntsCbyInrtC, the same keys the tap handlers already compare. The obvious alternative is to skip the request when data is already present. That is shorter, but it would pin the list to the first response for the lifetime of the view model, while today a reload does pick up new groups. Copying keeps both the fresh list and the choices.

A concrete case shows the difference. Say category "A" holds groups "1", "2" and "3", the user has selected "1" and "2", and the reload returns "1", "2", "3" and a new "4", all with isSelect false. Under the present code all four end up unselected. With the copy, "1" and "2" are selected, "3" is not, "4" keeps the false it arrived with, and isSelectAll for "A" is false.

The select-all flag needs recomputing instead of copying. Suppose the user had selected everything in "A", so isSelectAll was true, and the reload brings the extra group "4" unselected. Copying the old true would contradict the groups, so I derive the flag with checkAllSelect. That function returns true for an empty list, so I leave the fetched flag alone when a category has no groups. A category that did not exist before is not touched at all, which also covers the first load, provided that a default SearchCtgIntGrpCdData has no categories, as is probably the case.

The copy reads ctgIntGrpCdData when the response arrives, not when the request starts, so a tap made while the request is running is carried over as well. The assignment must come before checkBtnEnable(), because that function counts in ctgIntGrpCdData. On a first load the flag is now computed too, so a response that already contains enough selected groups enables the button at once. That is a small visible change, and I consider it correct.

For a failed reload I check whether ctgIntGrpCdData has any categories. If it does, the error branch hides the progress dialog and does nothing more, and the user continues with the groups already loaded. If it does not, the move to main happens as before. An empty successful response still leaves the screen even on a reload, because the server is then saying that there is nothing to choose from.

Staying on the screen only helps if the recreated screen has something to draw. Giving _uiState a replay of 1 solves this, since a new collector immediately receives the latest state. The tap handlers emit a default state and then the updated one, and with a replay of 1 the updated one is what remains for a late collector. An active collector still receives both values in order, because the flow keeps its default suspending behaviour. I leave that two-step emission alone: the same object is changed in place, so the blank state is probably what makes the screen redraw.

The same replay would be wrong for _sideEffect. A replayed MoveToMain would fire again for every new observer, even when the move had already been handled. Instead, a small function waits until subscriptionCount is above zero and then emits once. With an observer present it emits right away, as now; without one, it waits in viewModelScope and is cancelled together with the view model. getSideEffect() keeps its SharedFlow return type, so the activity needs no change. The three places that emit MoveToMain all go through this function, so none of them can lose it in that gap.

The header comment and the comments on the fields describe the old behaviour: groups loaded once, and neither flow replaying. Both become false, so they have to be corrected along with the logic. The comment in updateAll about two values per tap remains true for an active collector, but it should also say what a late collector sees.

Tests should use a fake use case that returns different data on its second call. They should check that selections are kept for matching groups, that a new group stays unselected, that isSelectAll becomes false when a full category gains an unselected group, and that the button flag agrees with the result. Another pair should cover the error branch: a failure on the first load emits MoveToMain, while a failure after a successful load emits nothing and keeps the state. The last one should register successfully with no observer, subscribe afterwards, and expect exactly one MoveToMain, with a second subscriber receiving none.

@@ -1,11 +1,14 @@
 /*
  * Drives an onboarding screen where the user picks interest groups arranged by category.
- * fetchCtgIntGrpCd loads the groups once and stores them in ctgIntGrpCdData. updateAll and
- * updateItem then change that object in place as the user toggles items, and re-emit UI state with
- * a button-enabled flag from checkBtnEnable. saveRegistIntGrp reads the same object to send the
- * selected codes, so it relies on an earlier successful fetch. Leaving the screen goes out through
- * the side-effect flow as MoveToMain, with progress and error popups shown through
- * showProgressDialog, hideProgressDialog and showPopup.
+ * fetchCtgIntGrpCd loads the groups and stores them in ctgIntGrpCdData. It may run again on the same
+ * instance, for example when the screen is recreated; carryOverSelection then copies the choices
+ * made so far onto the new data, and a failed reload keeps the groups that are already loaded.
+ * updateAll and updateItem change the stored object in place as the user toggles items. Every state
+ * that carries groups also carries a button-enabled flag from checkBtnEnable. saveRegistIntGrp reads
+ * the same object to send the selected codes, so it relies on an earlier successful fetch. Leaving
+ * the screen goes out through the side-effect flow as MoveToMain, which moveToMain holds back until
+ * someone observes it. Progress and error popups are shown through showProgressDialog,
+ * hideProgressDialog and showPopup.
  */
 package com.quasarix.intro.presentation.onboard.views.selectinterests
 
@@ -34,11 +37,15 @@
      private val accountManger: AuthStateStore): BaseViewModel()
 {
 
-    // Neither flow replays, so values emitted before the screen starts collecting are dropped.
-    private var _uiState = MutableSharedFlow<SelectInterestsUiState>()
+    // Replays the latest state, so a recreated screen shows the current groups and selection as
+    // soon as it starts collecting.
+    private var _uiState = MutableSharedFlow<SelectInterestsUiState>(replay = 1)
+    // Does not replay, because a new observer must not repeat a move that was already handled.
+    // Emit through moveToMain, which waits for an observer.
     private var _sideEffect = MutableSharedFlow<SelectInterestsSideEffect>()
     // Starts as a default-constructed instance, so saving before a successful fetch collects codes
-    // from this default instead of fetched data.
+    // from this default instead of fetched data. It is also the only record of what the user has
+    // selected, so a reload must go through carryOverSelection before replacing it.
     private var ctgIntGrpCdData = SearchCtgIntGrpCdData()
 
     override fun initialize()
@@ -65,6 +72,16 @@
     {
         viewModelScope.launch {
             _uiState.emit(uiState)
+        }
+    }
+
+    // Waits until the side-effect flow has a subscriber and then emits once. Without the wait,
+    // MoveToMain would be dropped while the screen is being recreated, and the user would be stuck.
+    private fun moveToMain()
+    {
+        viewModelScope.launch {
+            _sideEffect.subscriptionCount.first { count-> count > 0 }
+            _sideEffect.emit(MoveToMain)
         }
     }
 
@@ -76,21 +93,26 @@
             val result = onboardUseCase.searchInterestGroupCodes().first()
             result.onSuccess {
                 hideProgressDialog()
-                // An empty category list and an error both skip this screen by emitting
-                // MoveToMain, and in both cases ctgIntGrpCdData keeps its previous value.
+                // An empty category list always skips this screen, because there is nothing to
+                // choose from. ctgIntGrpCdData keeps its previous value.
                 if (it.intCategoryGrpCdList.isEmpty())
                 {
-                    viewModelScope.launch {
-                        _sideEffect.emit(MoveToMain)
-                    }
+                    moveToMain()
                     return@onSuccess
                 }
+
+                // The selection has to be copied before the old object is replaced, and
+                // checkBtnEnable counts in ctgIntGrpCdData, so it has to run after that.
+                carryOverSelection(it)
                 ctgIntGrpCdData = it
-                updateUiState(SelectInterestsUiState(it))
+                updateUiState(SelectInterestsUiState(ctgIntGrpCdData, checkBtnEnable()))
             }.onError { _, _ ->
                 hideProgressDialog()
-                viewModelScope.launch {
-                    _sideEffect.emit(MoveToMain)
+                // An error skips this screen only if no groups were loaded before. After a failed
+                // reload the user goes on with the loaded groups, which _uiState replays.
+                if (ctgIntGrpCdData.intCategoryGrpCdList.isEmpty())
+                {
+                    moveToMain()
                 }
             }
         }
@@ -118,9 +140,7 @@
                 hideProgressDialog()
 
                 it.onSuccess {
-                    viewModelScope.launch {
-                        _sideEffect.emit(MoveToMain)
-                    }
+                    moveToMain()
                 }.onError { errorData, exception ->
                     showPopup(
                         PopupData(
@@ -132,6 +152,38 @@
         }
     }
 
+    // Copies the selection held in ctgIntGrpCdData onto newly fetched data. Categories and groups
+    // that were not there before keep the values they were fetched with, and choices for groups that
+    // no longer exist are dropped.
+    private fun carryOverSelection(fetchedData: SearchCtgIntGrpCdData)
+    {
+        fetchedData.intCategoryGrpCdList.forEach { category->
+            val previousCategory = ctgIntGrpCdData.intCategoryGrpCdList.find { previous->
+                previous.trdtaCtgC == category.trdtaCtgC
+            }
+
+            if (previousCategory != null)
+            {
+                category.intGrpCdList.forEach { group->
+                    val previousGroup = previousCategory.intGrpCdList.find { previous->
+                        previous.trdtaCntsCbyInrtC == group.trdtaCntsCbyInrtC
+                    }
+                    if (previousGroup != null)
+                    {
+                        group.isSelect = previousGroup.isSelect
+                    }
+                }
+
+                // Recomputed instead of copied, because the category may have gained an unselected
+                // group. An empty category is left alone, since checkAllSelect would return true.
+                if (category.intGrpCdList.isNotEmpty())
+                {
+                    category.isSelectAll = checkAllSelect(category.intGrpCdList)
+                }
+            }
+        }
+    }
+
     // Returns true only if no group is unselected, so an empty list yields true.
     private fun checkAllSelect(intGrpCdList: List<IntGrpCdData>): Boolean
     {
@@ -169,8 +221,8 @@
 
     fun updateAll(intCategoryGrpCdData: IntCategoryGrpCdData)
     {
-        // Emits a default state first and then the updated one, so collectors receive two values
-        // per tap.
+        // Emits a default state first and then the updated one, so active collectors receive two
+        // values per tap. A collector that starts later gets only the updated one from the replay.
         updateUiState(SelectInterestsUiState())
         this.ctgIntGrpCdData.intCategoryGrpCdList.forEach { cateogry->
             if (cateogry.trdtaCtgC == intCategoryGrpCdData.trdtaCtgC)
